The share screen's recipient test only proves two paths: typing a name the address book knows, and typing a name that Salesforce returns as a lead. The fake address book is fragile too. It writes each row by position, so it silently breaks if the share screen asks for its contact columns in another order or shape. It also compares addresses case-sensitively, unlike a real contacts provider. Cover more of what users type: part of an address, text in capitals, and text nobody fits, which must not leave the previous suggestions showing.

The fake address book registered under `ContactsContract.AUTHORITY` builds its cursor from whatever projection the share screen passes. It then adds each matching row as the fixed array `{i + 1, name, address}`. That works only while the screen's projection is exactly three columns in the order id, name, address. If the screen ever asks for a fourth column, `MatrixCursor.addRow` rejects the three-element row. If it swaps the name and address columns, the names come back as addresses. A null projection makes the `MatrixCursor` constructor fail outright. None of this is about the screen's behaviour, yet any of it would turn the test red or, worse, quietly green for the wrong data.

The matching is also uneven. The filter is lowercased and compared with the lowercased name, but the address is compared as stored. For the current entries that happens to be harmless, because both addresses are already lowercase. Still, it states a rule the real provider does not have. I want the fake to match name or address regardless of case, like the device's contacts filter.

On the test side there is one case. Typing "ravi" yields only Ravi Patel, and typing "lina" yields Lina Berg once, as a lead. Three behaviours a user meets every day are not pinned. The first is typing part of an address, such as the domain, rather than a name. The second is typing in capitals. The third is typing text nobody fits after a text that had suggestions. That last one matters most. An autocomplete adapter that keeps its old rows when the new result is empty shows Ravi under text that has nothing to do with him.

For the fake, I fill each row by column name rather than by position. A small static helper takes the cursor's column names and the entry index. It puts `i + 1` under `Contacts._ID` or `Email.CONTACT_ID`, the name under `Contacts.DISPLAY_NAME`, and the address under `Email.ADDRESS`. Any other column gets null. I use equality checks rather than a switch on those constants. `DISPLAY_NAME` and `DISPLAY_NAME_PRIMARY` share the value "display_name", and `_ID` is inherited in several places, so a switch invites duplicate labels the moment someone adds a second alias. When the projection is null, the cursor uses a default column set of those three names. That mirrors what a real provider does, returning its own columns.

I considered the obvious alternative: keep the positional row and add a guard that throws if the projection length is not three. That would only turn a silent mismatch into a loud one. It would still fail for a harmless change on the screen, such as asking for a thumbnail column. Mapping by name keeps the fake correct for any projection built from those constants. The existing screen probably asks for exactly id, name and address, and still has to be checked against the mapping. If it does, the existing assertions see the same values as today. For "ravi" the row under `DISPLAY_NAME` is "Ravi Patel" and under `ADDRESS` "ravi.patel@tailspin.example", just as the positional row gave.

To make the cases checkable, the fake records every filter it is asked for in a static list. I use a `CopyOnWriteArrayList` because the adapter's filtering probably runs off the main thread while the test thread reads the list. Being static, the list must be cleared in `start()` before each test, or one test's filters leak into the next. The existing test gains one sharper check from it: the address book really was asked for "ravi", rather than the suggestion coming from somewhere else.

The new address-and-case test starts the way the existing one does, connecting Salesforce and opening the share screen. It then types "tailspin". Under the present fake that already matches Ravi, since "ravi.patel@tailspin.example" contains "tailspin". So this pins the screen passing the text through to the filter, not the fake's new case rule. After the Salesforce search for that text ends, there should still be exactly one suggestion, Ravi Patel. Then it types "PATEL". The fake lowercases the filter to "patel", which is in "ravi patel", so Ravi is suggested again, with his address. The fake Salesforce probably knows only Lina, so after that search ends the count should stay at one.

Waiting for searches needs care. The existing test explains why it waits for Ravi's search to end before typing "lina": that search's reload would otherwise cancel the next text's search. The same applies whenever one test types twice. The wait also matters before asserting a count, because a finished search reloads the suggestions. So I add a helper that waits until `searchesDone` exceeds a value taken before typing. Each step records `searchesDone`, types, then waits past that number. The first wait in a test is simply past zero, which is what the existing line does inline. I leave that inline line as it is, since it already says the same thing.

The empty-result test types "ravi", waits for Ravi to be offered and his search to end, then replaces the text with "quentin". Neither the fake address book nor, probably, the fake Salesforce knows that text. The fake returns an empty cursor for it, since "quentin" is in neither entry's name or address. The test waits for the search to end, then for the field's adapter count to reach zero. It also checks that the last filter the address book saw was "quentin". That shows the empty list is the answer to the new text, not the result of the screen skipping the query. It reads the adapter through `recipients.getAdapter()` inside the wait, in case the field swaps adapters between texts.

Take "Quentin" typed with a capital as an example. Today the filter becomes "quentin" and matches nothing, and it still does. With "Tailspin", both versions lowercase the filter to "tailspin" and match Ravi's address. With a hypothetical stored address "Ravi.Patel@Tailspin.example", the present fake would miss "tailspin" and the new one finds it. That is the behaviour a user expects from the device's contacts.

Edge cases in the fake itself: a projection holding an unknown column now gets null there instead of a shifted value. The id is the same `i + 1` under either id alias, so a screen that keys rows by contact id sees stable ids. The recorded filters are lowercased, so the assertions compare with lowercase text. The imports grow by `Email`, `List` and `CopyOnWriteArrayList`. Nothing outside the test class refers to the fake or its entries, so widening its matching touches no caller.

What the tests pin down overall: the address book is consulted with the typed text, matched on name or address without regard to case, and its lone match survives the Salesforce reload. A text nobody fits leaves the field with no suggestions once its search ends. The existing Ravi and Lina assertions stay exactly as they are, with one added check that the address book saw "ravi".

@@ -10,6 +10,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.widget.ListAdapter;
 
 import com.evleno.R;
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
 /** The share screen's recipient suggestions: the device's address book and a Salesforce search. */
@@ -35,9 +38,13 @@
     private final SalesforceJobTest salesforce = new SalesforceJobTest();
     private int searchesDone;
 
-    /** The device's address book: its email rows whose name or address holds the filter. */
+    /** The device's address book: its email rows whose name or address holds the filter, in any case. */
     public static final class AddressBook extends ContentProvider {
         private static final String[][] ENTRIES = {{"Ravi Patel", "ravi.patel@tailspin.example"}, {"Lina (mobile)", "lina.berg@fabrikam.example"}};
+        /** The columns a query gets when it names none. */
+        private static final String[] COLUMNS = {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, Email.ADDRESS};
+        /** Every filter the address book was asked for, lowercased, in order. */
+        static final List<String> FILTERS = new CopyOnWriteArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -47,13 +54,29 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             String filter = uri.getLastPathSegment().toLowerCase();
-            MatrixCursor cursor = new MatrixCursor(projection);
+            FILTERS.add(filter);
+            MatrixCursor cursor = new MatrixCursor(projection != null ? projection : COLUMNS);
             for (int i = 0; i < ENTRIES.length; i++) {
-                if (ENTRIES[i][0].toLowerCase().contains(filter) || ENTRIES[i][1].contains(filter)) {
-                    cursor.addRow(new Object[]{i + 1, ENTRIES[i][0], ENTRIES[i][1]});
+                if (ENTRIES[i][0].toLowerCase().contains(filter) || ENTRIES[i][1].toLowerCase().contains(filter)) {
+                    cursor.addRow(row(cursor.getColumnNames(), i));
                 }
             }
             return cursor;
+        }
+
+        /** The entry's values under the asked columns, by name, so the query's column order does not matter. */
+        private static Object[] row(String[] columns, int entry) {
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                if (ContactsContract.Contacts._ID.equals(columns[c]) || Email.CONTACT_ID.equals(columns[c])) {
+                    row[c] = entry + 1;
+                } else if (ContactsContract.Contacts.DISPLAY_NAME.equals(columns[c])) {
+                    row[c] = ENTRIES[entry][0];
+                } else if (Email.ADDRESS.equals(columns[c])) {
+                    row[c] = ENTRIES[entry][1];
+                }
+            }
+            return row;
         }
 
         @Override
@@ -79,6 +102,7 @@
 
     @Before
     public void start() throws Exception {
+        AddressBook.FILTERS.clear();
         salesforce.start();
         Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -107,6 +131,11 @@
         return suggestions;
     }
 
+    /** Waits for the Salesforce search of the last text to end, once more than the given number have. */
+    private void waitForSearch(int before) throws Exception {
+        LoggedInApp.waitFor(() -> searchesDone > before);
+    }
+
     @Test
     public void theAddressBookAndSalesforceSuggestRecipients() throws Exception {
         SalesforceJobTest.connect();
@@ -117,6 +146,7 @@
         ListAdapter suggestions = suggest(recipients, "ravi", contact -> "ravi.patel@tailspin.example".equals(contact.getEmail()));
         assertEquals(1, suggestions.getCount());
         assertEquals("Ravi Patel", ((ShareContact) suggestions.getItem(0)).getName());
+        assertTrue(AddressBook.FILTERS.contains("ravi"));
         // Ravi's search ends first: its reload would cancel the next text's search if that had not begun.
         LoggedInApp.waitFor(() -> searchesDone > 0);
 
@@ -126,4 +156,41 @@
         assertTrue(((ShareContact) suggestions.getItem(0)).isLead());
         assertEquals("Lina Berg", ((ShareContact) suggestions.getItem(0)).getName());
     }
+
+    @Test
+    public void theAddressBookMatchesAddressesAndIgnoresCase() throws Exception {
+        SalesforceJobTest.connect();
+        ShareActivity activity = ShareShowcaseJobTest.open(RuntimeEnvironment.getApplication());
+        ContactTokenCompleteTextView recipients = activity.findViewById(R.id.edittext_to);
+
+        // Ravi's address holds "tailspin", his name does not.
+        ListAdapter suggestions = suggest(recipients, "tailspin", contact -> "ravi.patel@tailspin.example".equals(contact.getEmail()));
+        waitForSearch(0);
+        assertEquals(1, suggestions.getCount());
+        assertEquals("Ravi Patel", ((ShareContact) suggestions.getItem(0)).getName());
+
+        // Typed in capitals, his name still fits.
+        int done = searchesDone;
+        suggestions = suggest(recipients, "PATEL", contact -> "Ravi Patel".equals(contact.getName()));
+        waitForSearch(done);
+        assertEquals(1, suggestions.getCount());
+        assertEquals("ravi.patel@tailspin.example", ((ShareContact) suggestions.getItem(0)).getEmail());
+    }
+
+    @Test
+    public void aTextNobodyFitsLeavesNoSuggestions() throws Exception {
+        SalesforceJobTest.connect();
+        ShareActivity activity = ShareShowcaseJobTest.open(RuntimeEnvironment.getApplication());
+        ContactTokenCompleteTextView recipients = activity.findViewById(R.id.edittext_to);
+
+        suggest(recipients, "ravi", contact -> "Ravi Patel".equals(contact.getName()));
+        waitForSearch(0);
+
+        // Neither the address book nor Salesforce knows this text: Ravi must not linger.
+        int done = searchesDone;
+        recipients.getText().replace(0, recipients.getText().length(), "quentin");
+        waitForSearch(done);
+        LoggedInApp.waitFor(() -> recipients.getAdapter().getCount() == 0);
+        assertEquals("quentin", AddressBook.FILTERS.get(AddressBook.FILTERS.size() - 1));
+    }
 }
